The download dialog for a file message always reads the same generic title and shows its progress only as a bare "37/100". Someone downloading a large attachment cannot tell which file is coming down or how much data is involved. That matters most when several files sit in the same chat. The dialog should name the file being downloaded and, when the message knows the file's size, show how much has arrived against the total in readable units. When neither is known, it should keep today's title and counter.

Today the dialog is configured once in `setProgress()`. Its range is fixed at 0 to 100, it has horizontal style, touches outside do not close it, and it has the fixed title "正在下载文件……". After that, `onProgress` only pushes the raw percentage into the bar while it is below 100 and dismisses the dialog at 100 or above. `ProgressDialog`'s default number format prints progress and max, so the only figures a user ever sees are things like "25/100". Nothing about the specific file reaches the dialog, even though the callback holds the `EMMessage` from the start.

The information is already available. `onError` casts the message body to `EMFileMessageBody` to find the local path, so file bodies are what this class expects. That body type also exposes the file name and the file size in bytes. Those two values are what the dialog is missing, and they are known before the download begins. I read them once in the four-argument constructor, before the dialog is built, and store them in two new fields, `fileName` and `fileSize`. In the fragment this constructor is called with the handler, the message, the list position and the fragment's context, so the new information is picked up at that single call site without any change on the caller's side.

In the constructor I read the body with an `instanceof` check rather than a plain cast. The constructor has never touched the body before, and I do not want building the callback to start throwing for a message whose body is not a file body. When the check fails, `fileName` stays null and `fileSize` stays 0, and the dialog behaves exactly as it does now. The handler-only constructor stays as it is. It never builds a dialog, so it gains nothing from these fields.

For the title, a helper returns "正在下载文件：" followed by the name when the name is non-empty. Otherwise it returns the existing "正在下载文件……" text unchanged. The fallback matters for bodies that arrive without a name. An empty name would otherwise produce a title that ends in a bare colon.

For the numbers, I considered raising `setMax` to the file size in bytes and mapping percentages onto it. The javadoc on `setProgress()` states the design on purpose: the range is fixed at 0 to 100 so `onProgress` values map straight onto the bar. Changing the max would break that. It would also push byte counts into an int-based API, which overflows for files above about 2 GB. Instead I keep the bar in percent and change only the text beside it through `setProgressNumberFormat`. `ProgressDialog` passes that string to `String.format` with progress and max as arguments. A string with no format specifiers is therefore printed as it is, and the extra arguments are ignored. The text I build is two sizes joined by " / ", and it holds no percent sign, so it passes through unchanged.

Sizes are formatted by a small static helper. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, and that needs an import of `java.util.Locale`. A comma as separator is harmless here because it is still not a format specifier. The bytes received are estimated as `fileSize * progress / 100` in long arithmetic, so large files do not overflow.

A second helper, `updateSizeText(int progress)`, does nothing when `fileSize` is 0 or less. In that case the dialog keeps its default "progress/max" text, which matches today's output exactly. `setProgress()` calls it with 0 before `show()`, so a known-size download opens with "0 B / total" rather than "0/100". `onProgress` calls it beside `setProgress(progress)` in the below-100 branch. The 100-or-more branch still only dismisses, and `onSuccess` and `onError` keep their current behaviour. The handler messages, the "downloadStatus" values 2 and 0, and the file deletion on failure are untouched.

Two examples show the effect. Take a body named "report.pdf" with `fileSize` 2097152 and a progress callback of 25. Today the title reads "正在下载文件……" and the counter reads "25/100". With the new lines the title reads "正在下载文件：report.pdf". The downloaded estimate is 2097152 × 25 / 100 = 524288 bytes, so the counter reads "512.0 KB / 2.0 MB". Now take a body whose size is reported as 0 and whose name is empty. The title falls back to "正在下载文件……", the counter still reads "25/100", and the two versions agree exactly.

The comments need small updates. The class header says a horizontal progress dialog is shown as soon as the object is built. I extend it to say the dialog is titled with the file name and shows received and total size when the size is known. The comment in `onProgress` says values below 100 move the bar. I add that they also refresh the size text. The javadoc on `setProgress()` stays accurate because the range is still 0 to 100.

There are some edge cases. A progress value above 100 never reaches `updateSizeText`, because that branch dismisses. A negative progress would yield a negative estimate. The SDK probably never reports one, and I do not clamp it, because the bar itself is not clamped either. A file name containing a percent sign is safe because the title is never formatted. Only the number format goes through `String.format`, and the name never appears in it.

A test should pin down the size formatter at its boundaries. 1023 bytes should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB", all checked under a fixed locale. It should also check that a zero or negative `fileSize` leaves the number format at its default, that the title falls back for a null or empty name, and that progress 50 on a 4096-byte file yields "2.0 KB / 4.0 KB".

@@ -1,6 +1,8 @@
 /*
  * Tracks one file message download. A horizontal progress dialog is shown as soon as the object is
- * built. The "downloadStatus" attribute on the message is set to 2 on success or 0 on failure. The
+ * built, titled with the file's name and, when the message body reports a size, showing the amount
+ * received against the total. The "downloadStatus" attribute on the message is set to 2 on success
+ * or 0 on failure. The
  * result is posted to a weakly held Handler keyed by list position, and the dialog is then closed.
  * On failure, any file already at the body's local path is deleted.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EmDownloadFileCallBack implements EMCallBack {
     private static final String TAG = "EmDownloadFileCallBack";
@@ -25,6 +28,9 @@
     private int position;
     private EMMessage emMessage;
     private ProgressDialog progressDialog;
+    // Read from the file body before the dialog appears; null and 0 when the body does not say.
+    private String fileName;
+    private long fileSize;
 
     /**
      * The dialog appears here, in the constructor, before the download has started, so context
@@ -34,6 +40,11 @@
         reference = new WeakReference<>(handler);
         this.position = position;
         this.emMessage = emMessage;
+        if (emMessage.getBody() instanceof EMFileMessageBody) {
+            EMFileMessageBody body = (EMFileMessageBody) emMessage.getBody();
+            fileName = body.getFileName();
+            fileSize = body.getFileSize();
+        }
         progressDialog = new ProgressDialog(context);
         setProgress();
     }
@@ -51,7 +62,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("正在下载文件……");
+        progressDialog.setTitle(buildTitle());
+        updateSizeText(0);
         progressDialog.show();
     }
 
@@ -90,11 +102,42 @@
     @Override
     public void onProgress(int progress, String status) {
         Log.i(TAG, "progress " + progress);
-        // Values below 100 move the bar; 100 or more closes the dialog, which onSuccess also
-        // closes.
-        if (progress < 100)
+        // Values below 100 move the bar and refresh the size text; 100 or more closes the dialog,
+        // which onSuccess also closes.
+        if (progress < 100) {
             progressDialog.setProgress(progress);
-        else
+            updateSizeText(progress);
+        } else
             progressDialog.dismiss();
     }
+
+    private String buildTitle() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return "正在下载文件：" + fileName;
+        }
+        return "正在下载文件……";
+    }
+
+    /**
+     * Replaces the default "progress/max" text with received and total size. The bar itself stays
+     * in percent. Without a known size the default text is kept. The text contains no format
+     * specifiers, so ProgressDialog prints it as it is.
+     */
+    private void updateSizeText(int progress) {
+        if (fileSize <= 0) {
+            return;
+        }
+        long downloaded = fileSize * progress / 100;
+        progressDialog.setProgressNumberFormat(formatSize(downloaded) + " / " + formatSize(fileSize));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
